Protocol defines the PckString tokens for session control and for admin requests, but nothing in the code says which token belongs to which group. Code that reads an object from a stream can only compare it with one constant after another, and has to know the groups by heart. Let callers ask Protocol directly whether a received object is a session control message, and whether it is an admin opcode. DISCONNECT counts as both, since the broker also accepts it as a command. Null and objects that are not such tokens belong to neither group. Existing constants keep their names and texts.

Protocol is a plain holder of constants. DISCONNECT, BALANCE, TNX, VERSION, CONNECTIONCHK and the others are all public static fields of the same type, PckString. Which of them steer a session and which are admin opcodes is told only by the class comment and by the order in which they are declared. The type does not separate them, and neither does any method.

The cost falls on the readers of the stream. The client receiver tests an incoming object against NOTEXIST and then EXPIRED, and the broker servlet walks through its commands with one equals call per constant. That is right where each token has its own reaction. It is awkward where the question is only what sort of token has arrived, for example to refuse an admin opcode on a session channel or to pass on anything that is not control traffic. Such code has to repeat a list that really belongs to Protocol, and the copy goes stale as soon as a token is introduced.

I therefore want two yes-or-no questions answered here: isSessionControl and isAdminOpcode. Each rests on a private list of the existing constants. I considered an enum or a subclass of PckString for each group, which would put the distinction into the type. But these objects are written to streams as they are, so another class would alter what the peer receives, and callers hold the fields as PckString. Lists beside the constants leave every field, its text and its class alone.

The comparison is by equals, through contains on a list made by Arrays.asList. That calls equals on the object passed in, with the constant as argument, which is the direction the callers already use in tests such as o.equals(Protocol.EXPIRED). I prefer this to a HashSet, because a set would also depend on PckString having a hashCode that agrees with its equals, and I would have to check that first. With seven and sixteen entries a linear walk is perfectly adequate.

Some examples make the result concrete. Today a PckString with the text "expired" can only be recognised by naming EXPIRED. With the new methods isSessionControl gives true for it and isAdminOpcode gives false. For "history.clear" the answers are the other way round. For a PckString whose text is in neither list, say "hello", both are false. A java.lang.String "ack" gives false too, because String.equals never accepts a PckString; that is worth stating in the comment, since the text looks the same.

Two tokens need a deliberate decision. DISCONNECT is a session control message, but the broker servlet handles it in the same branch as KILL, so leaving it out of the admin group would make the answer contradict the program. It goes into both lists, and the comment says that the groups overlap. TNX is declared directly after BALANCE, ahead of the keep-alive object, and I probably read that placement correctly when I count it as session control.

ADM_USER is a subtler case. Its comment already says that it carries the same text as ADM and is equal in content. Since ADM is an admin opcode, isAdminOpcode has to return true for the user token as well; equality cannot tell them apart. I do not want to hide that with an identity check, because an object that has come over the wire is probably never the same instance as the constant. Extending the existing comment is the honest answer. In the same way, ordinary payload that happens to read "ack" is indistinguishable from ACK, exactly as it is for a direct equals today.

The position of the lists matters. Static initialisers run in textual order, and the compiler refuses a simple name used in an initialiser ahead of its declaration. The session list can follow TNX, while the admin list has to come after CONNECTIONCHK, the last opcode. Null needs no special treatment: contains looks for a null element, finds none and returns false. KEEPALIVE, SEQCTRL_UNDEFINED and CHAIN_END are not PckString tokens, so they stay out of both lists. The remaining weakness is that a future token must also be entered in a list, and the comments on the lists say so.

A test should pin down the membership of every token, using freshly built PckString objects rather than the constants, so that comparison by content is what gets exercised. It should check that DISCONNECT is in both groups, that ADM_USER is accepted as an admin opcode, and that null, KEEPALIVE, CHAIN_END and a plain String give false from both methods.

@@ -4,7 +4,9 @@
  * such as version, threads, history and the balancer commands. There are also single shared
  * instances of the keep-alive, sequence-control and chain-end objects. ConnectionCheck sends
  * CONNECTIONCHK as the opcode, with ADM_USER and ADM_PASSWORD as credentials, through
- * Admin.urlRequest.
+ * Admin.urlRequest. The methods isSessionControl and isAdminOpcode tell which group of PckString
+ * tokens a received object belongs to, so that callers need not compare it with every constant
+ * in turn. DISCONNECT belongs to both groups.
  */
 package it.brilevik.trsp.com.net.http;
 
@@ -12,6 +14,9 @@
 import it.brilevik.trsp.common.KAlive;
 import it.brilevik.trsp.common.SeqCtrl;
 import it.brilevik.trsp.pack.inst.PckString;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Protocol {
 
@@ -29,6 +34,13 @@
 
     public static final PckString TNX = new PckString("tnx");
 
+    /**
+     * The session control messages. A new message has to be entered here as well, otherwise
+     * isSessionControl(Object) does not recognise it.
+     */
+    private static final List<PckString> SESSION_CONTROL = Arrays.asList(
+            DISCONNECT, RECONNECT, NOTEXIST, EXPIRED, ACK, BALANCE, TNX);
+
     public static final KAlive KEEPALIVE = new KAlive();
 
     /**
@@ -40,6 +52,7 @@
 
     /**
      * Carries the same text as the ADM opcode below, so the two tokens are equal in content.
+     * For that reason isAdminOpcode(Object) returns true for this token as well.
      */
     public final static PckString ADM_USER = new PckString("adm");
 
@@ -80,4 +93,32 @@
      * Opcode of the connectivity test request issued by ConnectionCheck.
      */
     public static final PckString CONNECTIONCHK = new PckString("connectionchk");
+
+    /**
+     * The admin opcodes. DISCONNECT is listed here too, because it is accepted as a command
+     * in the same way as KILL. A new opcode has to be entered here as well, otherwise
+     * isAdminOpcode(Object) does not recognise it.
+     */
+    private static final List<PckString> ADMIN_OPCODES = Arrays.asList(
+            ADM, VERSION, CONFIGURATION, WEBAPPS, CLIENTS, KILL, DISCONNECT, THREADS,
+            BALANCERSTATUS, BALANCERRELOAD, BALANCERRESET, BALANCERURL,
+            HISTORY, HISTORY_CLEAR, UPLAY, CONNECTIONCHK);
+
+    /**
+     * Tells whether a received object is one of the session control messages. The comparison
+     * is by content. A java.lang.String with the same text is not a token and gives false,
+     * and so does null.
+     */
+    public static boolean isSessionControl(Object obj) {
+        return SESSION_CONTROL.contains(obj);
+    }
+
+    /**
+     * Tells whether a received object is one of the admin opcodes. The comparison follows
+     * the same rules as in isSessionControl(Object). Both methods return true for
+     * DISCONNECT.
+     */
+    public static boolean isAdminOpcode(Object obj) {
+        return ADMIN_OPCODES.contains(obj);
+    }
 }
